Table 10017 fills fields 8, 9 and 10 with translations of bezeichnung and the two text blocks every time its setup runs, but no column offers them. In neither variant can a user bring the translated texts into view, even though they are kept current. Both variants should offer the three translated fields as columns that are hidden by default, like the update columns and text blocks are today. Layouts already saved under the current version must be rebuilt once so the new columns appear. The translation pairs themselves must not change.

Today the setup for table 10017 does three separate jobs. It builds the column layout when none is stored or when the stored version is not "1.07". It builds the sort when the stored one is not "1.05". Then, on every call, it runs three translateDataboxTabelle calls that pair field 8 with 5, field 9 with 6 and field 10 with 7. The class comment and the comment above those calls both say openly that fields 8 to 10 have no column. So the translation work is done, and its result can never be looked at in the table.

The gap is in the column lists. Variante 0 adds seven columns: createdt, createtime, updatetime, updatedt, bezeichnung, textblock_1 and textblock_2. Variante 1 adds only bezeichnung. Neither list mentions 8, 9 or 10. The file already has a way to offer a column without showing it: passing -1 as the third argument to addColumn. The update columns and the text blocks in variante 0 use it, and the existing comment says so. Using the same mechanism for the translated fields gives users the choice and changes nothing they see by default.

A stored layout is only replaced when its version string differs. If I only add the columns, every installation that already stored "1.07" keeps its old layout and never sees them. So colVersion for the columns has to move to "1.08", and the comment saying the layout is rebuilt when the version differs from 1.07 has to say 1.08. The sort version "1.05" stays, because the sort does not change. A rebuild replaces the stored column layout for 10017 once. That is how this file already handles any layout change, so it is acceptable here.

I want the column list and the translate calls to agree on which fields are translations, because that agreement is the point of the change. I therefore move the pairs into one class-level table, UEBERSETZUNGS_FELDER, holding {8, 5}, {9, 6} and {10, 7} in the current order. Next to it goes a parallel array of column names. One private helper, addUebersetzungsColumns, walks the table and adds each translated field as a hidden column 200 wide, left aligned, with type 0, just like the text block columns. Both variants call the helper. The three translate calls at the end become a loop over the same table, so anyone who later adds a fourth translated field has one place to change.

I considered writing six more addColumn lines inline, three per variant, next to the existing ones. That is the file's plain style, but it repeats the field numbers a third time beside the translate calls and lets the lists drift apart. The helper is small and private and keeps the numbers in one table. I also considered showing the translations by default in variante 1, which has room with only one column. That would change what users see without asking them, so hidden by default in both variants is the safer choice.

The column names bezeichnung_uebersetzt, textblock_1_uebersetzt and textblock_2_uebersetzt follow the pattern of the existing names. Whether the column model uses these strings as headers or looks them up as resource keys still has to be checked. If they are looked up, matching entries will probably be needed elsewhere. This file cannot settle that, and it does not affect how the layout is built.

As an example, take variante 0 with a stored layout at "1.07". Today the version matches, nothing is rebuilt, and the table has seven possible columns, none for field 8. With the change, "1.07" differs from "1.08". The layout is rebuilt with those seven columns plus three hidden ones for fields 8, 9 and 10, ten in all, and bezeichnung still sits at position 2. For variante 1 a rebuild gives bezeichnung at position 0 and width 300 as before, plus the three hidden translation columns, four in all. In both cases the translate calls still run on every call, in the same order 8/5, 9/6, 10/7. The tabelle lookup for "lieferung" inside the rebuild block is untouched and runs once more because of the rebuild, as it would for any version bump.

There are a few edge cases. A variante other than 0 or 1 gets no columns today, and it still gets none, because the helper is called only inside the two existing branches. The two arrays must have the same length. The loop indexes the names by the position in the pair table, so a names array shorter than the pair table would fail at once with an index error rather than silently, which is good enough for a private constant. The callers pass 10017 with variante 0 and 1, and the public signature of apply does not change, so they compile and behave as before apart from the new hidden columns.

Two comments become false and need rewording. The class comment must say that fields 8 to 10 are translated and offered as hidden columns. The comment above the translate calls must stop calling them columnless fields.

A test should pin down several things. After apply with variante 0 on empty settings, the stored layout should have version "1.08" and contain columns for fields 8, 9 and 10 with -1 as their position. Variante 1 should contain those three plus bezeichnung. The sort should still be stored as "1.05". Calling apply twice should not rebuild the layout a second time. The three translations should still be requested for pairs 8/5, 9/6 and 10/7.

@@ -12,10 +12,20 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 /**
- * Keeps the layout and sort for table 10017 current. Fields 8 to 10 are translated but shown in no
- * column.
+ * Keeps the layout and sort for table 10017 current. Fields 8 to 10 are translated and offered in
+ * both variants as columns that are hidden by default.
  */
 public final class LieferungTextTabelleSetup {
+
+    /** Translated field and the field it is translated from, for each translation of table 10017. */
+    private static final int[][] UEBERSETZUNGS_FELDER = {
+        {8, 5},
+        {9, 6},
+        {10, 7}};
+
+    /** Column names for the translated fields, in the order of UEBERSETZUNGS_FELDER. */
+    private static final String[] UEBERSETZUNGS_SPALTEN = {
+        "bezeichnung_uebersetzt", "textblock_1_uebersetzt", "textblock_2_uebersetzt"};
 
     public static void apply(Controller ctr, int tabNr, int variante) {
         DataboxTabelle tabelle;
@@ -23,9 +33,9 @@
         TabellenColumns columns;
         TabellenSortierung sort;
 
-        String colVersion = "1.07";
+        String colVersion = "1.08";
         columns = ctr.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10017, variante);
-        // Rebuilt only when missing or when the version differs from 1.07.
+        // Rebuilt only when missing or when the version differs from 1.08.
         if (columns == null || !columns.getVersion().equals(colVersion)) {
             columns = new TabellenColumns(10017, variante, colVersion);
             if (variante == 0) {
@@ -41,8 +51,13 @@
                 columns.addColumn(6, "textblock_1", -1, 200, SwingConstants.LEFT, 0);
                 columns.addColumn(7, "textblock_2", -1, 200, SwingConstants.LEFT, 0);
 
+                // The translations of fields 5 to 7 are offered hidden as well.
+                addUebersetzungsColumns(columns);
+
             } else if (variante == 1) {
                 columns.addColumn(5, "bezeichnung", 0, 300, SwingConstants.LEFT, 0);
+
+                addUebersetzungsColumns(columns);
             }
 
             ctr.getData().getTabellenSpalten().set(columns);
@@ -80,12 +95,24 @@
 
         }
 
-        // These run on every call. Each pairs a columnless field with a shown one, for example
-        // field 8 with bezeichnung 5 and field 9 with textblock_1 in field 6.
-        TmTemplate.translateDataboxTabelle(ctr, 10017, variante, 8, 5);
-        TmTemplate.translateDataboxTabelle(ctr, 10017, variante, 9, 6);
-        TmTemplate.translateDataboxTabelle(ctr, 10017, variante, 10, 7);
+        // These run on every call. Each pairs a translated field, offered as a hidden column, with
+        // the field it comes from, for example field 8 with bezeichnung 5 and field 9 with
+        // textblock_1 in field 6.
+        for (int[] paar : UEBERSETZUNGS_FELDER) {
+            TmTemplate.translateDataboxTabelle(ctr, 10017, variante, paar[0], paar[1]);
+        }
 
     }
 
+    /**
+     * Adds the translated fields as hidden columns, so a user can show them next to the fields
+     * they are translated from.
+     */
+    private static void addUebersetzungsColumns(TabellenColumns columns) {
+        for (int i = 0; i < UEBERSETZUNGS_FELDER.length; i++) {
+            columns.addColumn(UEBERSETZUNGS_FELDER[i][0], UEBERSETZUNGS_SPALTEN[i], -1, 200,
+                SwingConstants.LEFT, 0);
+        }
+    }
+
 }
